Custom layout policies have no help when they line several children up on an alignment line such as `firstBaseline`. Each policy must read every child's line, test for `AlignmentLine.UNSPECIFIED`, and work out the offsets and the total extent itself. Give policies a public way to line up a group of placeables and learn each child's offset, the group's extent and the line's position in the group. A policy must be able to publish that position as its own line even when no child has the line. Today an unspecified entry in a result's `alignmentLines` reads as a bogus real coordinate.

`Placeable.get` hands a policy a raw `Int`, which is either a position or `AlignmentLine.UNSPECIFIED`. That suffices for one child, but lining up several children takes the same steps each time: read each line, skip the sentinel, take the largest position, subtract each child's own position from it, and find the extent that holds everything. The easy mistake is to forget the sentinel. The lower bound of `saturateLineCoordinate`, `Int.MIN_VALUE + 1L`, is there to keep `UNSPECIFIED` out of reach, so the sentinel must be `Int.MIN_VALUE`, and subtracting it from a position in `Int` arithmetic overflows.

The second half of the need is in `lineAt`. A policy that lines its children up usually wants its own parent to see the resulting line, so it puts the position into its result's `alignmentLines`. When no child has the line, the natural value to put there is `UNSPECIFIED`. The present code takes any non-null entry and adds `x` or `y` to it, so the sentinel becomes an ordinary-looking number. A helper that returns `UNSPECIFIED` for an empty case would lead policies straight into that trap, so both parts belong together.

For the group I add `alignOn` as an extension on `List<Placeable>`, returning a small `LineAlignedGroup` with `position`, `extent` and `offsetOf(index)`. An extension leaves `Placeable` without new members, so existing subclasses such as `Sized` in `Measurables.kt`, which extend it directly, have nothing new to implement or collide with. I considered a function that only returns the largest position, but each policy would still have to subtract and to handle the sentinel for every child, which is the part that goes wrong. Offsets are looked up by index because a policy normally keeps its placeables in a list already.

Take three children and `firstBaseline`: one 20 high with its line at 15, one 40 high with its line at 30, and one 24 high without the line. `position` becomes 30, the offsets are 15, 0 and 0, and `extent` is the largest of 35, 40 and 24, which is 40. The child without the line starts at 0 and still counts towards the extent, so it cannot stick out of the group. Without the helper, a policy that computes 30 minus the third child's reading as `Int` gets a wrapped negative offset.

For `lineAt`, take a result whose map gives `firstBaseline` as `UNSPECIFIED`, placed at `y` 100. The present line computes 100 plus `Int.MIN_VALUE` and returns -2147483548, which no caller can recognise as unspecified. At `y` 0 the sum is clamped to -2147483647, which is also not the sentinel. With the new check both placements return `UNSPECIFIED`. An ordinary entry of 12 at `y` 100 still returns 112, and a result with no entry still goes on to the placement scope.

There is a choice in what an unspecified entry should mean. It could be treated as absent, so that the children are searched instead. I prefer that it hides the line: the existing comment says that the result's own line wins, and a policy that names the line explicitly has made a decision about it. For a position published from `alignOn` over all children the difference rarely matters, because the children have no such line to find anyway. I state the rule in the KDoc of `lineAt`, because it is part of what a policy can rely on.

Both places need to know which axis a line is measured on. `lineAt` has that test inline, choosing `y` for a `HorizontalAlignmentLine` and `x` otherwise, and `alignOn` needs the same choice between height and width. I move it into one private helper, `along`, so that the two cannot disagree. The sums in `alignOn` are done in `Long` and saturated with `saturateLayoutCoordinate`, as the other coordinates in this file are.

Some edges follow from the definition. An empty list gives an unspecified position and an extent of 0. Negative lines need no special case, because each offset is the largest position minus the child's own and so is never below 0. `alignOn` reads each child exactly once through `get`, since that is where a panel's child should record that its lines were read. Other code that merges the lines of a result may also look at the map directly, and whether it passes an unspecified entry through still has to be checked.

Tests should pin down the three-child example, a vertical line using widths, a group in which no child has the line, and the empty list. For `lineAt` they should cover an unspecified entry at `y` 0 and at `y` 100, the same entry over children that do have the line, and the ordinary entry of 12 that reads as 112.

@@ -4,7 +4,9 @@
  * a subclass overrides it. PlacedPlaceable ties a placeable to one child of a panel and records
  * the owner's layout phase whenever a policy reads a line. lineAt resolves a line from the
  * result's own map first; otherwise it replays the placement into a scope that tracks where the
- * children put the line. Long coordinates are saturated into Int when they leave the computation.
+ * children put the line. A map entry that is unspecified hides the line. alignOn lines a group of
+ * placeables up on one line for a policy. Long coordinates are saturated into Int when they leave
+ * the computation.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -18,7 +20,10 @@
     abstract val measuredWidth: Int
     abstract val measuredHeight: Int
 
-    /** The position of [line] in this placeable, or [AlignmentLine.UNSPECIFIED] when it has none. */
+    /**
+     * The position of [line] in this placeable, or [AlignmentLine.UNSPECIFIED] when it has none. The
+     * latter is not a coordinate to reckon with; [alignOn] lines several placeables up on a line.
+     */
     open operator fun get(line: AlignmentLine): Int = alignmentLineAt(line, 0, 0)
 
     /** The position of [alignmentLine] when this placeable is placed at ([x], [y]). */
@@ -50,6 +55,37 @@
 /** The first baseline of a child, the least one where several children give it. */
 val firstBaseline: HorizontalAlignmentLine = HorizontalAlignmentLine { a, b -> minOf(a, b) }
 
+/** A group of placeables lined up on one alignment line, as [alignOn] computes it. */
+class LineAlignedGroup internal constructor(
+    /** The position of the line in the group, or [AlignmentLine.UNSPECIFIED] when no placeable has it. */
+    val position: Int,
+    /** The height, or for a vertical line the width, that holds every placeable at its offset. */
+    val extent: Int,
+    private val offsets: IntArray,
+) {
+    /** Where the placeable at [index] starts in the group: its y, or its x for a vertical line. */
+    fun offsetOf(index: Int): Int = offsets[index]
+}
+
+/**
+ * Lines these placeables up on [line], so that the line of each falls on the same position. The
+ * placeable whose line lies furthest in starts at 0, and so does one that has no such line.
+ */
+fun List<Placeable>.alignOn(line: AlignmentLine): LineAlignedGroup {
+    // Read through get, once per placeable, so that a child's owner records the read.
+    val lines = map { it[line] }
+    val position = lines.filter { it != AlignmentLine.UNSPECIFIED }.maxOrNull() ?: AlignmentLine.UNSPECIFIED
+    val offsets = IntArray(size) { index ->
+        val own = lines[index]
+        if (own == AlignmentLine.UNSPECIFIED) 0 else (position.toLong() - own).saturateLayoutCoordinate()
+    }
+    // A placeable without the line counts too, or it could stick out of the group.
+    val extent = indices.maxOfOrNull {
+        offsets[it] + line.along(this[it].width.toLong(), this[it].height.toLong())
+    } ?: 0L
+    return LineAlignedGroup(position, extent.saturateLayoutCoordinate(), offsets)
+}
+
 /** The shift that centers a [measured] extent in the [size] it was given, negative on overflow. */
 internal fun centeredOverflowOffset(size: Int, measured: Int): Int = (size - measured) / 2
 
@@ -57,6 +93,9 @@
  * Clamps to the Int range rather than wrapping: 3_000_000_000L becomes Int.MAX_VALUE.
  */
 internal fun Long.saturateLayoutCoordinate(): Int = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/** The one of [x] and [y] on whose axis this line is measured: y for a horizontal line, else x. */
+private fun AlignmentLine.along(x: Long, y: Long): Long = if (this is HorizontalAlignmentLine) y else x
 
 /** As an Int, keeping [AlignmentLine.UNSPECIFIED] out of reach of a real position. */
 internal fun Long.saturateLineCoordinate(): Int = coerceIn(Int.MIN_VALUE + 1L, Int.MAX_VALUE.toLong()).toInt()
@@ -67,12 +106,16 @@
 
 /**
  * The position of [line] in this result placed at ([x], [y]): the result's own line, else the line
- * its children have where its placement puts them.
+ * its children have where its placement puts them. An own line that is given as
+ * [AlignmentLine.UNSPECIFIED] hides the line, even where the children have it.
  */
 internal fun MeasureResult.lineAt(line: AlignmentLine, x: Long, y: Long, width: Int, leftToRight: Boolean): Int {
     // The result's own line wins. A horizontal line is offset by y and a vertical one by x; a line
     // at 12 in a result placed at y 100 reads as 112.
-    alignmentLines[line]?.let { return (if (line is HorizontalAlignmentLine) y + it else x + it).saturateLineCoordinate() }
+    val own = alignmentLines[line]
+    // Unspecified is no position, so it must not be offset into one.
+    if (own == AlignmentLine.UNSPECIFIED) return AlignmentLine.UNSPECIFIED
+    if (own != null) return (line.along(x, y) + own).saturateLineCoordinate()
     val scope = AlignmentLinePlacementScope(line, x, y, width, leftToRight)
     // With no own line, the placement block runs against a scope that only records where children
     // place the line; nothing is actually moved.
